The pending-refund list (status 7D) is queried over a one-month window that ends on the day it is computed. A refresh triggered by the VIEWEVENT_THCLTZ event recomputes that window, but the reload after a successful refund application (API_SQTK) reuses the dates stored when the screen was first opened. If the screen stays open past midnight, that reload misses every record dated after the old end date, which probably includes the refund that was just applied for. Every reload from page 1 should use a window ending today. Pull-up paging should keep its current dates.

The fragment keeps two yyyyMMdd strings, startDate and endDate, and sends them with every list request. They are computed in iniData when the view is created. endDate is today, and startDate is today minus one calendar month through Calendar.add. The VIEWEVENT_THCLTZ branch of the view-message handler repeats the same computation inline before it reloads page 1. A comment there admits the duplication and warns that a change to one copy must be made in both.

The API_SQTK branch of the reply handler also reloads page 1. It resets index to 1 and isIndexPage to false, as VIEWEVENT_THCLTZ does, but it does not touch the dates. Its own comment says it uses "the stored window, not a recomputed one". So the two page-1 reloads disagree. One moves the window forward to today and the other stays where the last computation left it. The field comment on startDate and endDate says the same: pull-ups and the API_SQTK reload reuse them without recomputing.

Reusing the dates is right for pull-ups. A pull-up asks for page index + 1 of the result set whose earlier pages are already on screen. If the window shifted between pages, rows could repeat or go missing at the page boundary. A page-1 reload is different. It replaces the whole list and builds a new adapter, so nothing on screen depends on the old dates. Keeping them there only narrows what the merchant sees.

Here is a concrete case. The screen opens on 2024-03-31, so endDate is 20240331 and startDate is 20240229. The merchant applies for a refund just after midnight on 2024-04-01. The API_SQTK reply reloads page 1 with 20240229 to 20240331. Any 7D record dated 20240401 is excluded. That is probably the record that was just acted on, since this is the list it should now appear in. With the change, the same reload sends 20240301 to 20240401. A reload on the same day the screen opened gives the same dates as today, so only the cross-day case changes.

The fix I want is for every page-1 reload to recompute the window, and the natural shape is to pull the computation out of iniData into one private method that sets both fields. iniData calls it and then tuihuanXinxi(). VIEWEVENT_THCLTZ replaces its inline copy with a call to it, which also removes the "change both" hazard that its comment warns about. API_SQTK calls it right after resetting index and isIndexPage, before building its request. The clamping comment that explains why the 31st can map to the 30th moves with the computation. The log lines move unchanged, including their text, so log output on first load stays the same. The VIEWEVENT_THCLTZ path used to log only the end date, and it will now log both lines like first load does, which is harmless.

I considered a smaller fix that copies the calendar code a third time into API_SQTK. That would repeat the exact duplication the existing comment complains about, and the next change to the window rule would have to touch three places. I also considered having onPullUpToRefresh recompute the dates, but that breaks paging consistency, as explained above, so pull-ups stay as they are.

I am deliberately leaving the request-building code in the two reload branches alone, even though it mirrors tuihuanXinxi. Folding it in would not change behaviour and is not needed for this fix. The API_SQTK branch still sends setPage(1), still shows the progress dialog and the reply's description, and still runs in the same order.

The help method must run before the request is built in each branch, because the request reads startDate and endDate at construction time. In API_SQTK I place the call after the index and isIndexPage reset and before new CRYA0142InVo(), so the request picks up fresh values. In VIEWEVENT_THCLTZ the call sits where the inline computation was, which is also before the request. The java.sql.Date, SimpleDateFormat and Calendar imports are still used by the new method, so no imports change.

The month-end edge case is unchanged in behaviour. The computation is moved, not rewritten, so 2024-05-31 still yields a start of 20240430, and a leap-year March 31 still yields February 29. Since the window is now recomputed more often, a reload across a month end moves the start date as well as the end date, and that is the intended result. Pull-ups after an API_SQTK reload will page through the new window, which matches the page-1 list they append to.

Three comments have to change so they stay true. The field comment on startDate and endDate must say that pull-ups reuse the stored dates while every page-1 reload recomputes them. The API_SQTK comment must say the window is recomputed to end today. The "Repeats iniData's window computation" comment goes away with the duplicated lines. A test should fix the clock on one day, create the fragment, advance the clock past midnight, deliver a successful API_SQTK reply, and assert that the outgoing request carries the new day as its end date and the day one month earlier as its start date. It should also deliver a pull-up before and after the reply and check that the pull-up reuses whatever dates the most recent page-1 load used.

@@ -63,8 +63,8 @@
 	 */
 	TuihuoShenqingAdapter mDingdanYeAdapter;
 	/**
-	 * yyyyMMdd strings; pull-ups and the API_SQTK reload reuse them as stored, without
-	 * recomputing.
+	 * yyyyMMdd strings; pull-ups reuse them as stored, while every reload from page 1 (first load,
+	 * VIEWEVENT_THCLTZ and the API_SQTK reload) recomputes them so the window ends on that day.
 	 */
 	String startDate;
 	String endDate;
@@ -114,6 +114,16 @@
 	 * 初始化数据 获取退货数据
 	 */
 	private void iniData() {
+		setQueryWindow();
+		tuihuanXinxi();
+
+	}
+
+	/**
+	 * Sets endDate to today and startDate to one month before today, both as yyyyMMdd. Called by
+	 * the first load and by every reload from page 1, so a reload's window ends on its own day.
+	 */
+	private void setQueryWindow() {
 		// 得到当前日期对象
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -135,8 +145,6 @@
 		LogUtil.i(debug, TAG,
 				"【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + startDate
 						+ "】");
-		tuihuanXinxi();
-
 	}
 
 	List<CRYA0142SubOutVo> returnList;
@@ -190,23 +198,7 @@
 		case VIEWEVENT_THCLTZ:
 			index = 1;
 			isIndexPage = false;
-			// Repeats iniData's window computation inline, so a change to one must be made in
-			// both.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-			Date curDate = new Date(System.currentTimeMillis());
-			// 截止日期（当前时间系统时间）
-			endDate = formatter.format(curDate);
-			LogUtil.i(debug, TAG,
-					"【TuihuoShenqingFrament.iniData()】【str=时间" + endDate + "】");
-			Calendar ca = Calendar.getInstance();
-			// 设置时间为当前时间
-			ca.setTime(curDate);
-			// 设置时间为上一个月
-			ca.add(Calendar.MONTH, -1);
-			java.util.Date lastMonth = ca.getTime();
-			// 开始日期（当前时间上一个月）
-			startDate = formatter.format(lastMonth);
+			setQueryWindow();
 			CRYA0142InVo cRYA0142InVo = new CRYA0142InVo();
 			/** 店铺编号 */
 			cRYA0142InVo.setShopsNo(usespBianhao);
@@ -272,10 +264,11 @@
 				}
 				break;
 			case API_SQTK:
-				// Reloads page 1 with the stored window, not a recomputed one, then shows the
-				// reply's description.
+				// Reloads page 1 over a window recomputed to end today, as VIEWEVENT_THCLTZ does,
+				// then shows the reply's description.
 				index = 1;
 				isIndexPage = false;
+				setQueryWindow();
 				CRYA0142InVo cRYA0142InVo = new CRYA0142InVo();
 				/** 店铺编号 */
 				cRYA0142InVo.setShopsNo(usespBianhao);
